When a token refresh, exchange or revocation goes wrong, this credential leaves no trace of it. An exchange that returns false gives no hint which condition held it back, and a response with no access token or no usable lifetime is stored silently. Someone chasing repeated sign-ins has nothing to read. We want the standard Java log to show these operations: failures and doubtful responses as warnings, normal progress at fine level. Messages must identify the portal and client but never contain a token. Return values and thrown exceptions must stay as they are.

The credential performs three kinds of network request: it refreshes the access token, it exchanges the refresh token, and it revokes the refresh token. Each one calls execute and either passes the outcome on or stores it in fields. None of them records that it was attempted, how long it took or how it ended. The only evidence today is a return value or an exception, and whether that evidence survives depends on the caller.

That matters most for the refresh. BaseRequest calls refreshToken on its own once the expiration lies at or before the current time, so an application may never know a refresh happened. If it fails there, what the user notices is a failed request to some service, and the link to the token has to be guessed. The credential is the one place that knows which operation was running, so I want the record made here.

The exchange has a different problem. It makes a request only if the expiration interval is negative, the one-day window has passed and exchange is allowed. If any of these fails, the answer is a bare false. Take an interval of -1, exchange allowed, and a refresh token whose window ends 500 ms from now. The present condition is false on its second part, no request is made and false comes back. An interval of 0 gives exactly the same false, although the first is a matter of waiting and the second is a matter of configuration.

I could leave that condition alone and work out the reason separately afterwards. That would state the rule twice, and the clock would be read twice, so a token that expires between the two readings could be skipped with no reason to give. Instead I let one private method decide: it returns the reason for skipping, or null when an exchange is due, and the exchange runs on null. The rule then lives in one place and the message cannot disagree with the behaviour.

The bounds need care when the condition is turned round. An interval below zero allows the exchange, so the skip test is at or above zero. An expiration strictly before now allows it, so the skip test is expiration at or after now. A window ending in this very millisecond still counts as not expired, and the message says 0 ms are left. In the two examples above, the fine-level messages say that the refresh token has 500 ms left (less whatever passes before the clock is read) and that the expiration interval 0 is not negative. Both calls still return false.

When several conditions fail together, only the first is reported, in the order they are checked today. Listing all of them is possible, but one true reason is enough to act on, and the method stays easy to compare with the old condition.

For failures I catch Exception around execute, log, and throw the same object again. Catching the broad type does not widen what the methods declare: Java works out which checked exceptions the try body can raise when the caught variable is final and rethrown, so throws IOException remains sufficient. It also means an unchecked exception from the request leaves a line in the log too. The fields are still assigned only after execute returns, so a failed refresh or exchange leaves the credential as it was.

The failure message holds the operation, the elapsed milliseconds, the exception's class name and the context of the credential. I leave the exception's own message out of the log, because I cannot promise what text a request layer puts in there, and the log is meant to be free of token values. Nothing is lost to the caller, who receives the full exception with its message and stack trace. The context says only whether a refresh token is present, together with the portal and client, and that is often the first thing to know when a refresh is refused.

There is also a quiet kind of failure: a response that arrives but is of little use. The refresh copies the access token and lifetime without looking at them. Suppose the lifetime comes back as 0 and the creation time is set to 5,000,000 ms. The expiry is then 5,000,000 + 0 × 1000, the same 5,000,000 ms, so the token is already due when it is next used, and BaseRequest refreshes again. Today that looks like plain slowness. With the new check there is a warning that the lifetime is 0 s and that the token counts as expired at once.

I report these cases but do not reject them. Throwing on a missing access token or a zero lifetime would change what callers get, and that is a separate decision. The check runs after the fields are assigned and reads them from the credential, so it describes what is really held from then on. It also warns if no refresh token is held, which after an exchange can happen because the response's value replaces the old one.

Revocation returns a boolean, and false is easy for a caller to ignore. I keep the value in a local variable, log a warning when it is false and a fine message when it is true, then return it unchanged. For the asynchronous refresh I add only a fine message before the task goes to the executor. The refresh itself then logs its start, so a queued message with no start after it points to the executor and not to the network. Logging the failure there as well would only duplicate it.

The cached server token needs one small message. Reading it when it has expired clears it and returns null, which looks the same from outside as never having had one. I log the drop at fine level, and I do so without reading the server token again, so the message adds no further use of a field that another thread might clear meanwhile.

For the logger I use java.util.logging, which needs no new dependency. The warnings will usually show under the default configuration, while the fine messages stay hidden until someone turns them on, so a healthy application sees no extra output. Where a fine message is built from several parts I check the level first, except for the revocation result, which is built before its level is checked. The logger is a static field, and Gson skips static fields by default, so the way the credential is built from JSON should not be affected.

A test should attach a handler to the logger named after the class and pin the exchange reasons: interval 0, an unexpired window, and exchange not allowed, each returning false with its own message. It should also check that a failing refresh gives one warning and the identical exception object, that a response with lifetime 0 gives a warning and is still stored, and that no captured message contains the access or refresh token used in the test. Stubbing the requests probably needs some local server or similar support, which still has to be checked.

@@ -14,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents token-based credential for OAuth flows.
@@ -22,6 +24,12 @@
  * AuthenticationManager
  */
 public final class OAuthTokenCredential extends Credential implements TokenCredential {
+
+  /**
+   * Records what happens to the tokens. Messages name the portal and the client and never contain
+   * a token. Failures and doubtful responses go to WARNING, everything else to FINE.
+   */
+  private final static Logger LOGGER = Logger.getLogger(OAuthTokenCredential.class.getName());
 
   /**
    * 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int.
@@ -134,13 +142,27 @@
         OAuthRequest.GrantType.REFRESH_TOKEN,
         mRefreshTokenExpirationInterval);
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      final long remaining = mCreation + (mExpiresIn * 1000) - System.currentTimeMillis();
+      LOGGER.fine("Access token refresh started, current token has " + remaining + " ms left ("
+          + getLogContext() + ")");
+    }
+
     // Fields change only after execute returns. If the request fails, this credential is left as
     // it was. The refresh token itself is kept.
-    final OAuthTokenCredential refreshed = tokenRequest.execute();
+    final long started = System.nanoTime();
+    final OAuthTokenCredential refreshed;
+    try {
+      refreshed = tokenRequest.execute();
+    } catch (final Exception e) {
+      logRequestFailure("Access token refresh", started, e);
+      throw e;
+    }
     // The expiry clock restarts at the local time of the response, not the server's issue time.
     mCreation = System.currentTimeMillis();
     mAccessToken = refreshed.getAccessToken();
     mExpiresIn = refreshed.getExpiresIn();
+    logTokenUpdate("Access token refresh", started);
     return mAccessToken;
   }
 
@@ -158,6 +180,9 @@
         return refreshToken();
       }
     });
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Access token refresh queued (" + getLogContext() + ")");
+    }
     ExecutorProvider.getExecutor().execute(future);
 
     return future;
@@ -174,8 +199,13 @@
    */
   public boolean exchangeRefreshToken() throws IOException {
     // All three must hold: the interval is negative, a day has passed since the refresh token was
-    // created, and exchange is allowed. Otherwise no request is made and false is returned.
-    if (getRefreshTokenExpirationInterval() < 0 && getRefreshTokenExpiration() < System.currentTimeMillis() && isCanExchangeRefreshToken()) {
+    // created, and exchange is allowed. Otherwise there is a reason to skip, no request is made
+    // and false is returned.
+    final String skipReason = getExchangeSkipReason();
+    if (skipReason != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Refresh token exchange skipped: " + skipReason + " (" + getLogContext() + ")");
+    }
+    if (skipReason == null) {
       OAuthRequest tokenRequest = new OAuthRequest(
           new SimpleRemoteResource(mPortalUrl, null, null),
           mClientId,
@@ -184,7 +214,14 @@
           OAuthRequest.GrantType.EXCHANGE_REFRESH_TOKEN,
           mRefreshTokenExpirationInterval);
 
-      final OAuthTokenCredential refreshed = tokenRequest.execute();
+      final long started = System.nanoTime();
+      final OAuthTokenCredential refreshed;
+      try {
+        refreshed = tokenRequest.execute();
+      } catch (final Exception e) {
+        logRequestFailure("Refresh token exchange", started, e);
+        throw e;
+      }
 
       // Both clocks reset, so the one-day window starts over from this exchange.
       mCreation = System.currentTimeMillis();
@@ -192,6 +229,7 @@
       mAccessToken = refreshed.mAccessToken;
       mExpiresIn = refreshed.mExpiresIn;
       mRefreshToken = refreshed.mRefreshToken;
+      logTokenUpdate("Refresh token exchange", started);
       return true;
     }
     return false;
@@ -204,12 +242,78 @@
    * @throws IOException
    */
   public boolean revokeToken() throws IOException {
-    return new RevokeTokenRequest(
-        new SimpleRemoteResource(mPortalUrl, null, null),
-        mClientId,
-        mRefreshToken,
-        RevokeTokenRequest.TokenType.REFRESH_TOKEN
-    ).execute();
+    final long started = System.nanoTime();
+    final boolean revoked;
+    try {
+      revoked = new RevokeTokenRequest(
+          new SimpleRemoteResource(mPortalUrl, null, null),
+          mClientId,
+          mRefreshToken,
+          RevokeTokenRequest.TokenType.REFRESH_TOKEN
+      ).execute();
+    } catch (final Exception e) {
+      logRequestFailure("Refresh token revocation", started, e);
+      throw e;
+    }
+    LOGGER.log(revoked ? Level.FINE : Level.WARNING, "Refresh token revocation "
+        + (revoked ? "succeeded" : "was not successful") + " (" + getLogContext() + ")");
+    return revoked;
+  }
+
+  /**
+   * Explains why the refresh token is not exchanged right now. The first condition that does not
+   * hold is the one reported.
+   *
+   * @return the reason to skip the exchange, or null when an exchange is due.
+   */
+  private String getExchangeSkipReason() {
+    if (getRefreshTokenExpirationInterval() >= 0) {
+      return "the expiration interval " + getRefreshTokenExpirationInterval() + " is not negative";
+    }
+    final long expiration = getRefreshTokenExpiration();
+    final long now = System.currentTimeMillis();
+    if (expiration >= now) {
+      return "the refresh token has " + (expiration - now) + " ms left";
+    }
+    return isCanExchangeRefreshToken() ? null : "exchange is not allowed";
+  }
+
+  /**
+   * Logs a failed request. Only the exception type is written, since its message may quote the
+   * request; the caller still receives the exception itself.
+   */
+  private void logRequestFailure(String operation, long started, Exception e) {
+    LOGGER.warning(operation + " failed after " + (System.nanoTime() - started) / 1000000 + " ms with "
+        + e.getClass().getName() + " (" + getLogContext() + ")");
+  }
+
+  /**
+   * Logs the state of this credential after a response was stored, with a warning for each value
+   * that will cause trouble later.
+   */
+  private void logTokenUpdate(String operation, long started) {
+    if (mAccessToken == null) {
+      LOGGER.warning(operation + " returned no access token (" + getLogContext() + ")");
+    }
+    if (mExpiresIn <= 0) {
+      LOGGER.warning(operation + " returned a lifetime of " + mExpiresIn
+          + " s, the access token counts as expired at once (" + getLogContext() + ")");
+    }
+    if (mRefreshToken == null) {
+      LOGGER.warning(operation + " completed, but no refresh token is held (" + getLogContext() + ")");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(operation + " completed after " + (System.nanoTime() - started) / 1000000
+          + " ms, access token lifetime " + mExpiresIn + " s (" + getLogContext() + ")");
+    }
+  }
+
+  /**
+   * Identifies this credential in log messages without giving away any token.
+   */
+  private String getLogContext() {
+    return "portal " + mPortalUrl + ", client " + mClientId + ", refresh token "
+        + (mRefreshToken == null ? "absent" : "present");
   }
 
   private boolean isCanExchangeRefreshToken() {
@@ -230,6 +334,9 @@
     // An expired server token is dropped when read, so callers see null rather than a stale token.
     if(mServerToken != null && mServerToken.getExpiration().getTimeInMillis() <= System.currentTimeMillis()) {
       mServerToken = null;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Dropped the expired server token (" + getLogContext() + ")");
+      }
     }
     return mServerToken;
   }
